A trading day remembers only its earliest known start and latest known end. When a market closes midday and reopens, the pause disappears: a time inside the break counts as covered, just like a time when trading was on. Callers need to ask a day for its separate sessions, for the session holding a given time, whether a time is in a session or in a break, and how long the day was actually open. Late or repeated reports must not distort the answer, and a day without completed bounds has no sessions. All existing answers must stay as they are.

The day folds every report into a few running bounds. In recordEnd a known end only survives if it is later than lastEnd, and in recordStart, as the comment there says, a known start only lowers firstEnd. Everything between those two extremes is thrown away as soon as it is reported. For a day with one continuous session that is enough. For a day that closes and reopens it is not, because the close and the reopening are exactly the values that lie between the extremes.

The effect shows in covers, which is just when >= firstEnd && when <= lastEnd. Take a known start at 9, a known end at 12, a known start at 14 and a known end at 17. The bounds finish at 9 and 17, so covers( 13 ) is true, although 13 falls in the pause. The crossed flag is set along the way, because 14 is after the end known at that point, but a boolean says only that something happened and not where.

I don't want to change covers itself. Its comment promises an inclusive test against the outer bounds, and the header describes searching full days by their completed span. A probe that lands in a lunch break should probably still find the day it belongs to. So the finer answers belong in separate questions beside covers, and the outer bounds keep their meaning.

The information has to be kept at the moment it arrives, since it cannot be recovered from the bounds afterwards. The smallest thing that does this is a sorted set of known starts and a sorted set of known ends, filled right after the check that leaves unknown reports out. Repeated reports of the same time then collapse by themselves, and unknown reports stay out, just as they stay out of firstEnd and lastEnd.

The events list is the tempting alternative, since the day already holds one. But events arrive through a different path from recordStart and recordEnd, and nothing in the recording lines ties the two together. Deriving sessions from it would risk an answer that disagrees with the bounds. Feeding from the same calls that set the bounds means the lowest known start is firstEnd and the highest known end is lastEnd.

I also considered closing and opening sessions as reports come in, extending the crossed logic. That makes the result depend on arrival order, and historical reports may well come in out of sequence. Working the sessions out from the sorted sets when asked gives the same result for the same reports in any order, and a late report simply takes its place.

The rule for a pause needs care, because recordEnd accepts ends that keep moving later. With a start at 9 and ends at 12, 15 and 17, there is one session whose end was revised, not three. So an end by itself never closes a session; it does so only when a later start follows it. For each start I look up the latest end at or before it, and split there if that end is after the previous start and strictly before this one.

The lookup must include an end at the same time as the start. Suppose the start is 9, the ends are 12, 17 and 22, and a second start comes at 17. Looking only below 17 would find 12 and invent a pause from 12 to 17, when the day in fact runs straight on. With the inclusive lookup the latest end is 17 itself, it is not before the start, and the day remains a single session from 9 to 22.

The comparison with the previous start covers a start repeated inside a session. With starts at 9, 14 and 15 and ends at 12 and 17, the start at 15 finds the end at 12, but the start at 14 is later than that end, so the session is already open again and nothing splits. For the first start, the previous value begins at firstEnd, so no end at or before it can produce a split either.

A start beyond the last end belongs to a session that has no end yet. The comment in recordStart gives that case: firstEnd 9, lastEnd 17 and a start at 18. I consider only starts before lastEnd, so that day lists one session, 9 to 17. If an end at 22 arrives later, the same data gives 9 to 17 and 18 to 22 without any special handling.

A day that isComplete rejects gets an empty list, and the session queries answer false or zero. This differs deliberately from covers, which is true for any time after firstEnd while lastEnd still holds the sentinel. An unfinished session has no end to return, and handing out Long.MAX_VALUE as one would only move the problem to the caller. The break query also insists on a complete day, so it cannot report a pause merely because nothing is known yet.

With the first example, the new answers are two sessions, 9 to 12 and 14 to 17. At 13 no session is found and the day is in a break, while covers( 13 ) is still true. The open time is 3 plus 3, so 6, against 8 between the outer bounds. At 12 and 14 the day is in session, since I keep both ends inclusive to match covers.

Two other places must follow. The sets have to be emptied in reset together with the events, or a reopened day would inherit pauses from the closed one while its bounds start fresh. The clone must copy them too, because its bounds would otherwise describe a complete day with its pause missing. Each clone gets its own sets, so later reports to one day do not leak into the other.

The cost is one boxed value per distinct known time, and a short walk on each query. That should be fine for the handful of reports a day probably receives; if ends are revised on every tick it is worth measuring. Tests should pin the 9, 12, 14, 17 case in several arrival orders, revised ends, an end and start at the same time, a trailing start without an end, unknown reports having no effect, and both the reset and the clone. They should also check that covers( 13 ) stays true.

@@ -5,12 +5,17 @@
  * marked closed, so the first live report after setClosed(true) starts a fresh day. compareTo lets
  * a compact day act as a time probe, so full days can be searched by whether that time falls
  * inside their completed span.
+ *
+ * Known starts and ends are also kept one by one, so that a day which closes and reopens can be
+ * split into its sessions. The outer bounds, covers and compareTo ignore the breaks between them;
+ * getSessions and the methods built on it respect them.
  */
 package solleza.data;
 
 import solleza.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import jutils.CompareUtils;
 import jutils.DateTimeUtils;
@@ -104,6 +109,110 @@
 		// covered.
 		return when >= firstEnd && when <= lastEnd;
 	}
+	
+	// Every known start and end, kept beside the running bounds so that a break between two
+	// sessions is not lost. The lowest known start is firstEnd, the highest known end is lastEnd.
+	private final TreeSet<Long> knownStarts = new TreeSet<Long>();
+	private final TreeSet<Long> knownEnds = new TreeSet<Long>();
+	
+	/**
+	 * One uninterrupted stretch of a trading day. Both ends belong to the session.
+	 */
+	public static class Session
+	{
+		private final long start;
+		private final long end;
+		
+		private Session( long start, long end )
+		{
+			this.start = start;
+			this.end = end;
+		}
+		
+		public long getStart() {
+			return start;
+		}
+		
+		public long getEnd() {
+			return end;
+		}
+		
+		public long getSpan() {
+			return end - start;
+		}
+		
+		public boolean covers( long when )
+		{
+			return when >= start && when <= end;
+		}
+	}
+	
+	/**
+	 * Splits the day into its completed sessions, in time order. The list is empty while the day
+	 * is incomplete. The result does not depend on the order in which the reports arrived.
+	 */
+	public ArrayList<Session> getSessions()
+	{
+		ArrayList<Session> sessions = new ArrayList<Session>();
+		if ( !isComplete() )
+			return sessions;
+		
+		long opened = firstEnd;
+		long previous = firstEnd;
+		
+		// A start at or after lastEnd has no end of its own yet and is left out.
+		for ( long start : knownStarts.headSet( lastEnd ) )
+		{
+			// An end closes a session only when a later start follows it: ends 12 and 17 after a
+			// single start at 9 are one revised end. An end at the very time of the start leaves
+			// no break, and an end before the previous start has already been dealt with.
+			Long end = knownEnds.floor( start );
+			if ( end != null && end > previous && end < start )
+			{
+				sessions.add( new Session( opened, end ) );
+				opened = start;
+			}
+			previous = start;
+		}
+		
+		sessions.add( new Session( opened, lastEnd ) );
+		return sessions;
+	}
+	
+	/**
+	 * Returns the completed session that contains the time, or null if there is none.
+	 */
+	public Session findSession( long when )
+	{
+		for ( Session session : getSessions() )
+		{
+			if ( session.covers( when ) )
+				return session;
+		}
+		return null;
+	}
+	
+	public boolean isInSession( long when )
+	{
+		return findSession( when ) != null;
+	}
+	
+	public boolean isInBreak( long when )
+	{
+		// With sessions 9-12 and 14-17, 13 is in a break; 12, 14 and 18 are not.
+		return isComplete() && covers( when ) && !isInSession( when );
+	}
+	
+	/**
+	 * Adds up the completed sessions without the breaks between them; 0 for an incomplete day.
+	 */
+	public long getOpenSpan()
+	{
+		long span = 0;
+		for ( Session session : getSessions() )
+			span += session.getSpan();
+		return span;
+	}
   
   @Override
   public TradingDay clone()
@@ -121,6 +230,8 @@
     // The clone gets its own list, but the SessionEvent objects are shared between both days; they
     // have only final fields.
     nouveau.events.addAll( events );
+    nouveau.knownStarts.addAll( knownStarts );
+    nouveau.knownEnds.addAll( knownEnds );
     return nouveau;
   }
 
@@ -171,6 +282,9 @@
 		if ( !known )
 			return;
 		
+		// Kept even when it does not move firstEnd: it may reopen the day after a break.
+		knownStarts.add( when );
+		
 		// Both branches lower firstEnd to the earliest known start. Only a complete day can be
 		// flagged crossed: firstEnd 9, lastEnd 17 and a known start at 18 set it.
 		if ( !isComplete() )
@@ -201,6 +315,9 @@
 		
 		if ( !known )
 			return;
+		
+		// Kept even when it does not move lastEnd: it may be the close before a break.
+		knownEnds.add( when );
 		
 		// The sentinel test is needed because MAX_VALUE would otherwise stay above every real time
 		// and never be replaced.
@@ -220,6 +337,8 @@
 		crossed = false;
 		closed = false;
 	  events.clear();
+	  knownStarts.clear();
+	  knownEnds.clear();
 	}
 
 	private static int compareWithTime(
